When a runner passes a weekly goal, SummaryGoalView draws the bar badly. The fill keeps growing with the value, so 15 km against a target of 12 km paints past the right end of the outline, and nothing in the bar shows where the target was. Passing a goal is an ordinary outcome, so it should read clearly. We want the whole value to stay inside the bar, with the target's position marked, the part beyond it recognisable, and the percentage label still readable. Bars at or below their target must look as they do today.

The fill's right edge is computed in drawBar as `l + (r - l) * (value / total)`. That is a plain ratio with no upper limit, so the bar's full width always stands for the total. Below the total this works well. Above it, the ratio is greater than 1 and the fill runs beyond `r`. The function's own comment admits this: it says that a value above the total widens the fill past the outline, and that 15 of 12 gives 125% of the width.

This is not a rare input. The two pairs of properties are `distance` with `distanceTotal`, and `days` with `daysTotal`, and both describe progress within one week. Someone with a target of 12 who runs 15, or who runs on 6 days against a target of 5, has simply had a good week. The view is at its worst in exactly that case, because the bar leaves its frame and the target is not marked anywhere.

The smallest remedy would be to clamp the ratio to 1. That keeps the fill inside the outline, but it makes 15 of 12 look the same as 12 of 12 apart from the percentage label. The bar would then hide how far past the goal the runner is, which is the interesting part. I want the drawing to carry that information, so clamping alone is not enough.

Instead I change what the full width stands for. Up to the total, it stands for the total, as now. Above the total, it stands for the value, and the goal becomes a position inside the bar. One expression covers both cases: the smaller of `value` and `total` divided by the larger. When the value is the smaller one, this is still value / total. When the total is the smaller one, it is the goal's share of the value.

Take 15 of 12 on a bar that is 400 px wide. The present lines compute a ratio of 1.25 and fill 500 px, which is 100 px past the right end. With the new expression the ratio is 12 / 15, or 0.8, so the normal fill stops at 320 px. The remaining 80 px, up to the right end, represent the 3 km beyond the goal. The label is still built from value / total * 100, which is 125.

The existing example of 8.1 of 12 must not move. The present lines give 0.675 and fill 270 px of 400. The new expression divides the smaller number, 8.1, by the larger, 12, so it gives the same 0.675 and the same 270 px. The extra drawing depends on `value > total`, which is false here. A value equal to the total gives a ratio of 1 and also skips the extra drawing, so a goal that is met exactly is still a plain full bar.

For the part beyond the goal, I reuse the bar's own colour at half of `barAlpha`. With the default of 128 that is 64, so the goal's portion keeps its usual strength and the surplus looks lighter. A separate colour would need a new attribute, and therefore a change to the resources, or a hard-coded colour that may clash with the distance and days colours. Halving the alpha also works for a fully opaque fill, where 255 becomes 127.

The goal itself gets a vertical line over the full height of the bar, drawn with `barStrokePaint`. That paint should already hold the bar's colour at this point, since the comment on `rect` requires the outline to be drawn first. The line therefore matches the outline in colour and thickness. On an opaque fill it blends into the goal's portion, but the step down to the lighter surplus still shows where the goal lies.

The line brings one new problem, which is the percentage label. The label starts half a text size in from the left edge, and a value far above the total pushes the goal line towards that same area. For 36 of 12 on a 400 px bar, the line stands at about 133 px. With 40 px text and a label 120 px wide, the label runs from 20 px to 140 px, so the line would cut through its last character.

I therefore measure the label with `textPaint` and keep the usual position whenever the label does not touch the line. If they collide, the label moves to the right of the line, again with half a text size of space. With a 4 px stroke, the label in that example starts at about 155 px and ends at about 275 px. If there is no room on the right either, the label stays in its usual place, because crossing the line is better than running out of the bar.

The shared `rect` needs some care. Today only its right edge moves, and the label position reads `rect.left`. Filling the surplus also moves the left edge to the goal, so a label position based on `rect.left` would jump there. I base it on `l` instead, which is the same x coordinate for bars within their target. The top and bottom of `rect` never move, so the label's baseline calculation still holds. The comment on `rect` has to mention the second edge.

A zero total stays outside the contract, and the comment on drawBar keeps saying so. With 3 of 0, the percentage is still infinite, although the goal's share becomes 0 / 3, so the fill at least stays within the bar. With 0 of 0, the ratio is NaN, as it is today. I do not invent a meaning for a goal of zero here, because that decision concerns the label text as much as the drawing.

Nothing changes for the code that uses the view. WeekSummaryActivity keeps a `SummaryGoalView` property and WeekSummaryUpdater works with a reference to the same type, and neither needs a new call. The four goal properties keep their names, types and defaults. What users will notice is the picture for an exceeded goal, so I describe it in the comments on `distanceTotal` and `daysTotal`, where a caller choosing a target would look.

A test should draw onto a canvas that records its calls. For 15 of 12 it should check that no fill passes the right end, that the two fills meet at 80% of the width, and that the line stands there. For 8.1 of 12 and for 12 of 12 it should check that there is one fill and no line. A further case with a value several times the total should pin the label to the right of the line, and a very narrow bar should show it in its usual place.

@@ -2,8 +2,9 @@
  * Draws two labelled horizontal bars, a distance goal near the top and a days goal at the bottom.
  * onDraw lays out the label and bar positions, calling drawText for each label and drawBar for
  * each bar. drawBar draws a rounded outline, a translucent fill scaled by value/total, and a
- * percentage label inside the bar. The paints and the single RectF are shared by every call, and
- * the attribute values read in init fix every size.
+ * percentage label inside the bar. Once the value is above the total, the full bar stands for the
+ * value instead: a line marks the total, and the part beyond it gets a lighter fill. The paints and
+ * the single RectF are shared by every call, and the attribute values read in init fix every size.
  */
 package com.sellara.runningdiary.ui.views
 
@@ -29,26 +30,35 @@
     private val barFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Applied only to the fill. Init replaces it with the attribute value or 128, on the 0 to 255
-     * scale.
+     * Applied only to the fill, and halved for the part beyond an exceeded goal. Init replaces it
+     * with the attribute value or 128, on the 0 to 255 scale.
      */
     private var barAlpha = 64
     /**
-     * Reused by every drawBar call. Its right edge is moved for the fill, so the outline must be
-     * drawn first.
+     * Reused by every drawBar call. Its right edge is moved for the fill, and its left edge for the
+     * part beyond an exceeded goal, so the outline must be drawn first. Top and bottom stay those
+     * of the bar.
      */
     private val rect = RectF()
 
     /** 本周已跑距离 this week's distance */
     var distance = 8.1f
 
-    /** 目标距离 target distance */
+    /**
+     * 目标距离 target distance
+     *
+     * A larger [distance] still fits the bar, with a line marking this target.
+     */
     var distanceTotal = 12f
 
     /** 本周已跑天数 this week's days */
     var days = 3
 
-    /** 目标天数 Target days */
+    /**
+     * 目标天数 Target days
+     *
+     * A larger [days] still fits the bar, with a line marking this target.
+     */
     var daysTotal = 5
 
     private var daysColor = 0
@@ -101,8 +111,10 @@
     }
 
     /**
-     * The total must be non-zero: a zero total makes value / total infinite or NaN. A value above
-     * the total widens the fill past the outline, so 15 of 12 gives 125% of the width.
+     * The total must be non-zero: a zero total makes value / total infinite or NaN.
+     *
+     * The full width stands for the total, or for the value once that is above the total. So 15 of
+     * 12 on a 400 px bar has its goal at 320 px, and the other 80 px show the surplus.
      */
     private fun drawBar(
         value: Float, total: Float, color: Int,
@@ -116,17 +128,61 @@
         barFillPaint.color = color
         barFillPaint.alpha = barAlpha
         // Example: 8.1 of 12 is 0.675, so a 400 px bar fills 270 px from its left edge.
-        rect.right = l + (r - l) * (value / total)
+        rect.right = l + (r - l) * (minOf(value, total) / maxOf(value, total))
         canvas.drawRect(rect, barFillPaint)
         val percent = "${CommonUtils.formatDecimal(value / total * 100)}%"
-        // The label sits half a text size in from the bar's left edge. Its baseline centres the
-        // text height in the bar: with a 40 px bar and 12 px text, it lands 14 px above the
-        // bottom.
+        var textLeft = l + textSize / 2f
+        if (value > total) {
+            // The fill above has stopped at the goal. The rest of the bar is surplus.
+            val goalX = rect.right
+            drawSurplus(goalX, r, canvas)
+            drawGoalMark(goalX, t, b, canvas)
+            textLeft = clearOfGoalMark(percent, textLeft, goalX, r)
+        }
+        // The label sits half a text size in from the bar's left edge, unless the goal mark is in
+        // its way. Its baseline centres the text height in the bar: with a 40 px bar and 12 px
+        // text, it lands 14 px above the bottom.
         drawText(
-            percent, color, textSize / 2f + rect.left,
+            percent, color, textLeft,
             rect.bottom - (rect.height() - textSize) / 2f,
             canvas
         )
+    }
+
+    /**
+     * Fills the bar from the goal to its right edge, at half the alpha of the normal fill. Relies
+     * on drawBar having set the fill colour and the top and bottom of the rect.
+     */
+    private fun drawSurplus(goalX: Float, r: Float, canvas: Canvas) {
+        barFillPaint.alpha = barAlpha / 2
+        rect.left = goalX
+        rect.right = r
+        canvas.drawRect(rect, barFillPaint)
+    }
+
+    /**
+     * Draws the goal as a vertical line, in the colour and thickness of the bar's outline.
+     */
+    private fun drawGoalMark(goalX: Float, t: Float, b: Float, canvas: Canvas) {
+        canvas.drawLine(goalX, t, goalX, b, barStrokePaint)
+    }
+
+    /**
+     * Returns where the label should start so that the goal mark does not cross it. The label stays
+     * at `start` if it is clear of the mark there, and otherwise moves to the right of the mark.
+     * If it does not fit there either, it stays at `start`.
+     */
+    private fun clearOfGoalMark(text: String, start: Float, goalX: Float, r: Float): Float {
+        val textWidth = textPaint.measureText(text)
+        val markLeft = goalX - strokeWidth / 2f
+        val markRight = goalX + strokeWidth / 2f
+        if (start + textWidth <= markLeft || start >= markRight) {
+            return start
+        }
+        val shifted = markRight + textSize / 2f
+        // The outline covers half a stroke width inside the right edge.
+        val fits = shifted + textWidth <= r - strokeWidth / 2f
+        return if (fits) shifted else start
     }
 
     /**
